The chapter handling in the book detail dialog is harder to follow than it needs to be. The chapter lists are untyped, so every read repeats a cast to the chapter item type. Finding the cached task's current chapter by name is a hand-rolled `while (true)` loop that steers with `continue`, `break` and a reset of the index to 0. The cache copy in `readChapter` sets the checked flag in two branches. I want these lookups expressed once and read plainly, with exactly the same results, so the download handoff is easier to change safely.

The dialog works with two chapter lists. `chapters` comes from `downloader`. The other comes from `cachedDownloader.getChapters()`. Both are raw `ArrayList`s, so each place that reads an entry writes its own cast. `showChapterConfirm` does `(ChapterItem)this.chapters.get(index)`. `readChapter` casts once per loop pass for the cache entry, and once more for the destination entry on passes up to readIndex. `onChapterFresh` keeps the current chapter as an `Object` and then casts it twice: once in its search loop and once more when it builds the notice message.

The search in `onChapterFresh` is the most awkward part. It starts `index` at `this.chapters.size() - 1` and runs `while (true)`. A negative index is turned into 0. A mismatch decrements and `continue`s. Both a match and the reset fall through to `break`. What it computes is simple: the last position whose name equals the current chapter's name, or 0 if there is none. It takes a careful read to see that, and the fallback to 0 is hidden in the first branch of the loop rather than stated as a result.

In `readChapter`, the clamp is written as an assignment followed by an `if`. The loop then splits into two branches. One sets `cache.checked = false` and copies `pages` and `index` into the destination item. The other only sets `cache.checked = true`. So the flag is really just `i > readIndex`, and the copy happens exactly when the flag is false.

I plan three small pieces of structure. The first is a private static `chapterAt(ArrayList list, int index)` that does the cast in one place. The second is a private `findChapterIndex(String name)` that searches `chapters` from the end with an ordinary `for` loop, returns the first hit, and returns 0 after the loop. The third is a tidier `readChapter` loop that uses `Math.min(index, cacheCount)` for the clamp and assigns `cache.checked = (i > readIndex)` once before the copy. `showChapterConfirm` and the notice message in `onChapterFresh` then read through `chapterAt` or a typed `current`, so no loose cast remains in the chapter flow.

I considered giving the lists a type argument on the fields instead of adding a helper. The list is handed straight from `downloader.getChapters()` into the `ChapterListAdapter` constructor. Whether either of those is declared with a type argument still has to be checked, and a generic field could turn into a compile problem outside this file. The static helper stays inside the dialog and changes no signature anyone else sees.

For the search, I also considered returning -1 on no match and letting `onChapterFresh` clamp it. But the documented contract of `onChapterFresh` is that an unmatched name ends at index 0. The later test `(index == 0) && (index != this.selectedIndex)` depends on exactly that value. Keeping the 0 inside the helper means the caller reads the same number it reads today, and nobody has to remember a second clamp. The helper's comment states the fallback so it is no longer implied by loop control flow.

Take the example already in the `onChapterFresh` comment: names A, B, C, B, with the cached current chapter B. Today the loop starts at 3, finds B, and breaks with 3. The new loop also starts at `size() - 1` = 3, sees B, and returns 3. For names A, B, C with current chapter D, today the loop walks 2, 1, 0, reaches -1, resets to 0 and breaks. The new loop falls off the end and returns 0. An empty `chapters` list gives -1 at the start today, then 0. The new `for` loop does not run and also returns 0.

For `readChapter`, the existing comment gives 5 cached chapters (cacheCount 4) and index 2. Today readIndex stays 2. Entries 0 to 2 get `checked = false` and have their `pages` and `index` copied, and entries 3 and 4 get `checked = true`. With `Math.min(2, 4)` = 2 and `checked = (i > 2)`, the flags come out false, false, false, true, true, and the copy runs for exactly the three entries whose flag is false. With index 7, today's clamp gives 4, and `Math.min(7, 4)` is also 4, so all five are copied, as the comment says. An empty cache gives cacheCount -1, and the loop does not run in either version.

Order within a pass stays as it was. The flag is set before the destination entry is fetched from `chapters`. If `chapters` is shorter than the cache up to readIndex, the failing `get` still happens after the cache entry has already been marked unchecked. That is the same partial state as today. I keep the comment that says the destination list must be long enough, and also the one saying the truncate runs after the marking. Both remain true. The clamping example comment also stays correct because the values it describes do not change.

In `onChapterFresh`, `current` becomes a `ChapterItem` read through `chapterAt`, and its name is passed to `findChapterIndex`. The only difference in evaluation is that the cast and the `.name` read now happen before the search instead of inside it. The cast would fail just the same either way whenever `chapters` has any rows. A null entry would have failed in the original comparison as soon as the list had any rows. The highlighting, `setSelection`, the adapter update and the choice between the notice and `showChapterConfirm` are untouched. The notice text is built from the same resource strings and the same name.

Callers are unaffected. `ChapterItemClickListener3` calls `showChapterConfirm(position)`, `ChapterRetryListener` calls `readChapter(chapterIndex)`, and `LoadChaptersTask` calls `loadChapters()`. All three keep their names, parameters and package visibility. The new helpers are private and sit right after `loadChapters`, next to the callbacks that use them. `selectedIndex`, `downloadAll` and `cachedDownloader` are not touched, so `CheckedChangeListener` and anything else that reaches those fields behaves as before.

A test should pin down `findChapterIndex` for four cases: a duplicate name, where the later position wins; a match at position 0; no match; and an empty list. The last two must both give 0. For `readChapter` with `downloadAll` false, a test should cover an index inside the cache, an index beyond it, and index 0. It should assert the `checked` flags on every cached entry and that `pages` and `index` are copied only up to the clamped position.

I leave the rest of `showChapterConfirm` as it is, including its local `downloader` variable. It is unrelated to reading chapter entries, and changing it here would blur the purpose. Only the line that fetches the tapped chapter switches to `chapterAt`.

@@ -119,7 +119,7 @@
     if (this.cachedDownloader != null)
     {
       BookDownloadTask downloader = this.cachedDownloader;
-      ChapterItem chapter = (ChapterItem)this.chapters.get(index);
+      ChapterItem chapter = chapterAt(this.chapters, index);
       AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
       View view = LayoutInflater.from(this.activity).inflate(R.layout.a7, null);
       TextView siteinfo = (TextView)view.findViewById(R.id.ah);
@@ -230,24 +230,18 @@
     // copied and unchecked, and 3 and 4 are checked. With index 7, readIndex becomes 4, and all
     // five are copied.
     int cacheCount = cacheChapters.size() - 1;
-    int readIndex = index;
-    if (readIndex > cacheCount)
-      readIndex = cacheCount;
+    int readIndex = Math.min(index, cacheCount);
     // chapters up to the selected one are taken from the cache, later ones are skipped
     for (int i = 0; i <= cacheCount; i++)
     {
-      ChapterItem cache = (ChapterItem)cacheChapters.get(i);
-      if (i <= readIndex)
+      ChapterItem cache = chapterAt(cacheChapters, i);
+      cache.checked = (i > readIndex);
+      if (!cache.checked)
       {
-        cache.checked = false;
         // Requires chapters to be at least as long as the cache up to readIndex.
-        ChapterItem dst = (ChapterItem)this.chapters.get(i);
+        ChapterItem dst = chapterAt(this.chapters, i);
         dst.pages = cache.pages;
         dst.index = cache.index;
-      }
-      else
-      {
-        cache.checked = true;
       }
     }
     // Runs after the marking, so the truncate sees the checked flags just set.
@@ -329,6 +323,28 @@
     this.downloader.refreshBook(this.activity);
   }
 
+  /**
+   * Reads one entry of a chapter list as a ChapterItem; index must be a valid position in list.
+   */
+  private static ChapterItem chapterAt(ArrayList list, int index)
+  {
+    return (ChapterItem)list.get(index);
+  }
+
+  /**
+   * Searches chapters backwards by name, so with names A, B, C, B and name B the result is 3.
+   * If no name matches, including when chapters is empty, the result is 0.
+   */
+  private int findChapterIndex(String name)
+  {
+    for (int index = this.chapters.size() - 1; index >= 0; index--)
+    {
+      if (chapterAt(this.chapters, index).name.equals(name))
+        return index;
+    }
+    return 0;
+  }
+
   @Override
   public void beforeBookDelete()
   {
@@ -350,25 +366,8 @@
     if (this.cachedDownloader != null)
     {
       this.downloader.removeListener(this);
-      Object current = this.cachedDownloader.getChapters().get(this.cachedDownloader.getBookInfo().currentchapter);
-      int index = this.chapters.size() - 1;
-      while (true)
-      {
-        if (index < 0)
-        {
-          index = 0;
-        }
-        else
-        {
-          ChapterItem chapter = (ChapterItem)this.chapters.get(index);
-          if (!chapter.name.equals(((ChapterItem)current).name))
-          {
-            index--;
-            continue;
-          }
-        }
-        break;
-      }
+      ChapterItem current = chapterAt(this.cachedDownloader.getChapters(), this.cachedDownloader.getBookInfo().currentchapter);
+      int index = findChapterIndex(current.name);
       this.listView.setSelected(true);
       this.listView.requestFocus();
       this.listView.bringToFront();
@@ -381,7 +380,7 @@
       if ((index == 0) && (index != this.selectedIndex))
       {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle(AareadApp.getResourceText(R.string.d4));
-        String msg = AareadApp.getResourceText(R.string.l2) + "  " + ((ChapterItem)current).name + AareadApp.getResourceText(R.string.l5);
+        String msg = AareadApp.getResourceText(R.string.l2) + "  " + current.name + AareadApp.getResourceText(R.string.l5);
         AlertDialog alert = builder.setMessage(msg).setCancelable(true).create();
         alert.setCanceledOnTouchOutside(true);
         alert.show();
